The no-connection dialog pops up the instant the network is reported absent, so a drop of a fraction of a second, such as a switch from Wi-Fi to mobile data, covers the page the user is reading. Let whoever sets up this presenter choose how long the connection must stay absent before the dialog appears. If the connection returns within that time, the countdown must not bring the dialog up, but pages must still be re-checked as they are today. No dialog may appear from a countdown after unregistering. Setups that choose nothing keep the immediate dialog.

Today onStateChanged maps the Absent state straight to dialogLazy.value.show(). Nothing sits between the report and the dialog, so the length of the outage plays no part. Any other state looks at dialogLazy.value.isShowing and, if the dialog is up, calls processNetworkAvailability() to re-check the pages. For a real outage that is right, but for a brief handover between networks it means a dialog that flashes up over the page for no benefit.

The tolerable wait is a product choice, so I make it a constructor value, showDelayMillis, in milliseconds. It goes last and defaults to 0L. The main activity builds this presenter with just itself and the no-network view, and that call has to keep compiling and keep its immediate dialog. Zero or a negative value therefore takes the direct path to show(), with no coroutine involved.

For a positive value I start a coroutine in mainScreen.lifecycleScope that waits and then shows the dialog, and I keep its Job in pendingShow. I prefer that scope to a handler or timer because the file already launches its page checks there, and a countdown dies with the activity without extra cleanup. The job clears pendingShow just before it calls show(), so from then on the state is described by isShowing alone, as it is now.

The less obvious part is the return of the connection. If I only cancelled the countdown, the existing isShowing test would be false and processNetworkAvailability() would be skipped. A page that failed to load during the gap would then sit there broken, with neither a dialog nor a re-check. So cancelPendingShow() reports whether a countdown was running, and the branch re-checks when either that is true or the dialog is showing. That keeps the recovery that a short outage gets today and drops only the dialog raised by the outage itself. The check may still raise the dialog on its own for a current page that turns out to be broken, which seems right to me, since the user then has a real problem in front of them.

Take showDelayMillis = 2000, with Absent at 0 ms and a connected state at 500 ms. Under the present lines the dialog shows at 0 ms and the re-check starts at 500 ms. Under the new ones nothing shows at 0 ms, the job is cancelled at 500 ms and the re-check starts then. If instead Absent arrives at 0 ms and again at 1500 ms with nothing between, the dialog appears at about 2000 ms. With the default of 0 the first sequence behaves exactly as it does now, because pendingShow is never set and the condition reduces to isShowing.

That second sequence is why a repeated Absent must not restart the countdown: a monitor that keeps repeating itself could otherwise postpone the dialog forever. I return early when a job is pending, and also when the dialog is already up, since there is nothing left to wait for.

Unregistering needs care too. At present unregister() only detaches the listener, which is enough while every show() happens inside a callback. With a countdown, a dialog could surface after the presenter has stopped listening, so unregister() cancels it after detaching. I discard the returned flag there, because unregistering says nothing about the connection being back. Whether the monitor reports the current state again on the next register() still has to be checked; if it does not, an outage that was interrupted mid-countdown stays silent until the next change.

Tests should use a virtual clock and pin down four things: the default shows on the first Absent; a return before the delay shows nothing from the countdown but does re-check; two Absent reports show the dialog once, measured from the first; and unregistering mid-countdown shows nothing. One more point to verify is that dismissing a dialog that was never shown is harmless, since a re-check can now run in that situation. It probably is, as Android dialogs tolerate it.

@@ -9,7 +9,9 @@
 import app.section.web.WebSection
 import app.engine.WebEngine
 import com.mivario.orchestra.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -20,6 +22,11 @@
 class NetworkDialogPresenter(
   val mainScreen: MainActivity,
   val dialogView: NoConnectionView,
+  /**
+   * How long the connection has to stay absent before the dialog is shown, in milliseconds.
+   * Zero shows it at once.
+   */
+  val showDelayMillis: Long = 0L,
 ) : NetworkStateObserver {
 
   /**
@@ -35,22 +42,55 @@
 
   override fun unregister() {
     networkLazy.value.unregisterListener(listenerLazy.value)
+    listenerLazy.value.cancelPendingShow()
   }
 
   inner class InternalListener : NetworkStateMonitor.Listener {
 
     val dialogLazy = lazy { NetworkDialogView(mainScreen, dialogView) }
 
+    /**
+     * Countdown to the dialog, null when none is running.
+     */
+    private var pendingShow: Job? = null
+
     override fun onStateChanged(networkState: NetworkStateMonitor.NetworkState) {
       when (networkState) {
-        NetworkStateMonitor.NetworkState.Absent -> dialogLazy.value.show()
+        NetworkStateMonitor.NetworkState.Absent -> showAfterDelay()
         else -> {
-          if (dialogLazy.value.isShowing) {
-            // Connection is back while the dialog is shown: re-check every page
+          val wasPending = cancelPendingShow()
+          if (wasPending || dialogLazy.value.isShowing) {
+            // Connection is back while the dialog is shown or was about to be: re-check every page
             processNetworkAvailability()
           }
         }
       }
+    }
+
+    /**
+     * Repeated reports of an absent network do not restart the countdown.
+     */
+    private fun showAfterDelay() {
+      if (showDelayMillis <= 0L) {
+        dialogLazy.value.show()
+        return
+      }
+      if (pendingShow != null || dialogLazy.value.isShowing) return
+      pendingShow = mainScreen.lifecycleScope.launch {
+        delay(showDelayMillis)
+        pendingShow = null
+        dialogLazy.value.show()
+      }
+    }
+
+    /**
+     * Stops the countdown to the dialog. Returns true if one was running.
+     */
+    fun cancelPendingShow(): Boolean {
+      val job = pendingShow ?: return false
+      pendingShow = null
+      job.cancel()
+      return true
     }
 
     /**
